When a screen cannot be inflated, the fragment shows the update prompt and has no view. A user who leaves to install the update and comes back still faces an empty screen, because nothing tries again. Returning to such a screen should build it afresh through the normal creation sequence, even if the surrounding activity is rebuilt along the way. The prompt should close when the fragment's view is torn down. A failed creation must also never pass off the view or inflated state of an earlier, successful one as current. Screens that inflate properly should behave as they do today.

The catch block in onCreateView treats an InflateException as a sign that something outside the app needs updating: it builds a ChromeUpdatePrompt, shows it through DialogHolder and carries on with no view. That avoids the crash, but it is also where the handling ends. The prompt sends the user away to fix something, and nothing here reacts when they return. The fragment instance is still alive, its creation step is over, and the screen stays blank until something unrelated rebuilds it.

There is a second problem in the same path. binding and inflated are only written after createBinding succeeds, and nothing at the top of onCreateView clears them. A fragment instance can have its view created more than once, for example when it comes back from the back stack. If the first creation works and the second throws InflateException, inflated is still true and binding still holds the first layout, whose root is what the method returns at its end. The comment saying that inflated stays false on this path holds only for the first creation. Any retry that relies on inflated would miss exactly this case, so the reset belongs to the same piece of work.

For the retry itself I considered calling createBinding again from a later callback and placing the result in a placeholder container. That would mean returning a non-null view without a binding, so onViewCreated would run in subclasses that probably expect a usable binding, and it would not run again once the real layout arrived. Recreating the host activity is blunter, but every lifecycle step then runs in its normal order and subclasses need no knowledge of the retry. Saved instance state is carried over by the platform as it is for a configuration change.

The trigger needs care. onStart also follows directly after the failed creation, so recreating whenever inflated is false would loop for as long as the failure lasts. I therefore record in onStop whether the view was missing and act on that in the next onStart. Showing a dialog does not stop the activity, so the prompt alone cannot set it off. I prefer stop and start over pause and resume because something that merely covers part of the activity, such as a permission dialog, should not cause a rebuild.

Take a first creation that fails. Under the present lines binding is null and inflated is false; the user goes to the store and returns, and both values stay that way with no further attempt. With the new code onStop sets viewMissingOnStop to true, and the following onStart sets it back to false and calls recreate() on the activity. If the update has fixed the cause, the new fragment instance inflates normally. If not, the prompt appears again and the next attempt waits for another stop and start.

Now take one instance whose first creation succeeds and whose second fails. Today inflated is true after the second attempt and binding is the old object. With the reset at the top of onCreateView the second attempt ends with inflated false and binding null, which is what the class comment promises. viewMissingOnStop is cleared at the same point, so a fragment that was stopped and then gets a fresh creation attempt does not also recreate the activity in the onStart that follows.

The prompt has to be tied to the view as well. At present the result of show() is only passed to ym.j.d and then dropped, so nothing can close it. If the activity is recreated while the prompt is still open, its window leaks, and a second failure puts up another one. Keeping the dialog and dismissing it in onDestroyView covers this, and dismissing one the user has already closed is harmless. I hold it as a plain Dialog, which the builder's return type probably extends; compiling will settle that.

getContext() need not be the activity itself, since some setups hand fragments a ContextWrapper around it. The lookup therefore walks base contexts until it meets an Activity, and gives null if there is none, in which case no retry happens. I leave binding in place in onDestroyView, because subclasses may still touch it from late callbacks and clearing it there could break them. It still has to be checked that no createBinding implementation reads the previous binding.

Tests should use a subclass whose createBinding can be told to throw. They should pin down that a failed creation followed directly by onStart does not recreate the activity, that a stop and start after the failure does so once, and that a successful fragment never does. One more should cover success followed by failure on the same instance, expecting a null view and inflated false, and another that the prompt is no longer showing after onDestroyView. An exception of any other type must still come out of onCreateView.

@@ -2,7 +2,9 @@
  * Base fragment that gets its view binding from the subclass's createBinding and returns the
  * binding's root as the fragment view. If inflation fails with an InflateException, it logs an
  * error with the GOOGLE_CHROME_UPDATE label and shows a ChromeUpdatePrompt dialog instead of
- * crashing. In that case no view is returned. Any other exception is rethrown unchanged.
+ * crashing. In that case no view is returned, and the host activity is recreated the next time the
+ * fragment starts after a stop, so that inflation gets another try. Any other exception is
+ * rethrown unchanged.
  */
 package app.auth.fragment;
 
@@ -10,7 +12,10 @@
 import analytics.AnalyticsAction;
 import analytics.AnalyticsLabel;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -32,17 +37,25 @@
     public PosterChromeClient viewState;
     public boolean inflated;
     public ActivityAppPasswordBinding binding;
+    // The update prompt shown for the current view creation, if any.
+    private Dialog updateDialog;
+    // True if the fragment was stopped while its view was missing.
+    private boolean viewMissingOnStop;
 
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ym.j.e("inflater", inflater);
+        // The same instance can create its view more than once; forget the previous outcome.
+        this.binding = null;
+        this.inflated = false;
+        this.viewMissingOnStop = false;
         try {
             binding = createBinding(inflater, container);
             this.inflated = true;
         } catch (Exception e) {
-            // Only InflateException is recovered from. inflated stays false and binding is not
-            // reassigned on this path.
+            // Only InflateException is recovered from. inflated stays false and binding stays
+            // null on this path; onStart tries again once the fragment has been stopped.
             if (e instanceof InflateException) {
                 Analytics analyticsManager = CommonUtils.analytics;
                 // CommonUtils.analytics must be set before any inflation failure; otherwise
@@ -61,7 +74,8 @@
                     DialogHolder alertDialogBuilder = new DialogHolder(context);
                     prompt.applyTo(alertDialogBuilder);
 
-                    ym.j.d("show(...)", alertDialogBuilder.builder.show());
+                    this.updateDialog = alertDialogBuilder.builder.show();
+                    ym.j.d("show(...)", this.updateDialog);
                 }
             } else {
                 throw e;
@@ -78,5 +92,46 @@
         ym.j.b(binding);
         return (ConstraintLayout) binding.root;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!this.viewMissingOnStop) {
+            return;
+        }
+        this.viewMissingOnStop = false;
+        // Recreate the whole activity so that subclasses go through their usual view callbacks.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.recreate();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.viewMissingOnStop = !this.inflated;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.updateDialog != null) {
+            this.updateDialog.dismiss();
+            this.updateDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // The fragment's context may be a wrapper around the activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public abstract ActivityAppPasswordBinding createBinding(LayoutInflater inflater, ViewGroup container);
 }
